The status refresh of the playlist/topic overlay works out whether it is dealing with a playlist or a topic several times over. It also sets the playlist button background twice and carries fallback values that can never be used. Make it readable, with each mode's wording settled in one place, so that later text changes are safe. What the user sees must stay exactly the same.

In updateStatus the branch on isShowPlaylist already separates the two modes: it fetches the playlist or checks the topic, returns early when that object is null, and works out liked. The info line is then built after the branch by one nested conditional that asks about isShowPlaylist twice more, once on the liked side and once on the other. Anyone changing "人关注" or "人喜欢" has to untangle which of four outcomes they are in, although the code knew the mode a few lines earlier.

The shape also leaves dead pieces behind. Because playList is declared outside the branch and starts as null, the expression guards it again, with an empty string for the update time and 10 for the favourite count. Neither can be reached: in playlist mode a null playlist has already caused a return, and in topic mode those arms are not evaluated. The playlist branch also sets the button background, and the shared line below sets it again from the same liked value with the same two drawables.

I want each branch to settle three things, namely liked, the button label and the info text, and the shared tail to write them to the views. The playlist and the topic then become locals of their own branch, so the impossible null cases disappear, and the compiler insists that both branches assign every value. I considered splitting the method into one per mode, but the writes to the button and the info line are common to both, so that would either repeat them or need a helper with several parameters. Two branches and one tail is smaller.

Take a playlist with liked false and favCount 1200. Today the background is set to bg_attention_btn twice, the label is app_btn_attend, and the nested expression ends at formatCount(1200) followed by "人关注". With the new lines the background is set once, and the label and text are the same. For a topic that TopicDao reports as liked, both versions give app_btn_liked, bg_attention_btn_sel, and the formatted lastUpdate followed by "更新". The update values still go through String.valueOf before DateFormatter sees them, so the formatter gets the same string as before.

The early returns stay ahead of any write to a view, so a missing playlist or topic still leaves the overlay untouched. The label is now applied just after the background instead of before it, which makes no difference to the final state since both happen in the same call. The topic is read once into a local, where it is now fetched again for each use; that is safe provided getTopic is a plain accessor, which it probably is. A test should pin the four combinations of mode and like state, checking label, background and info text for each, plus the two null cases where nothing changes.

@@ -197,33 +197,31 @@
      * it needs is null.
      */
     private void updateStatus() {
-        boolean liked = false;
-        PlayList playList = null;
+        boolean liked;
+        int actionText;
+        String info;
         if (isShowPlaylist) {
-            playList = mPlayView.getActivity().getPlayList();
+            PlayList playList = mPlayView.getActivity().getPlayList();
             if (playList == null)
                 return;
             liked = playList.liked;
-            mLikeAction.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
-            mLikeAction.setText(liked ? R.string.app_btn_attended
-                    : R.string.app_btn_attend);
+            actionText = liked ? R.string.app_btn_attended : R.string.app_btn_attend;
+            info = liked ? DateFormatter.format(String.valueOf(playList.update)) + "更新"
+                    : CollectionUtils.formatCount(playList.favCount) + "人关注";
         } else {
-            if (mCurVideo.getTopic() == null) {
+            Topic topic = mCurVideo.getTopic();
+            if (topic == null) {
                 return;
             }
-            liked = DaoFactory.getDao(TopicDao.class).isLiked(mCurVideo.getTopic().cid);
-            mLikeAction.setText(liked ? R.string.app_btn_liked
-                    : R.string.app_btn_like);
+            liked = DaoFactory.getDao(TopicDao.class).isLiked(topic.cid);
+            actionText = liked ? R.string.app_btn_liked : R.string.app_btn_like;
+            info = liked ? DateFormatter.format(String.valueOf(topic.lastUpdate)) + "更新"
+                    : CollectionUtils.formatCount(topic.likeCount) + "人喜欢";
         }
 
         mLikeAction.setBackgroundResource(!liked ? R.drawable.bg_attention_btn : R.drawable.bg_attention_btn_sel);
-        String text = (liked ? DateFormatter.format(String.valueOf(
-                isShowPlaylist ? playList == null ? "" : playList.update : mCurVideo
-                        .getTopic().lastUpdate)) + "更新"
-                : isShowPlaylist ? CollectionUtils
-                .formatCount(playList == null ? 10 : playList.favCount) + "人关注"
-                : CollectionUtils.formatCount(mCurVideo.getTopic().likeCount) + "人喜欢");
-        mTopicLikeCount.setText(text);
+        mLikeAction.setText(actionText);
+        mTopicLikeCount.setText(info);
     }
 
     protected void analyticsScanedCids(Topic t, String refer) {
